On the guide pages, a page only turns when the finger ends more than a fifth of the screen width from where it went down. A short, quick flick, which is how most people swipe, snaps back to the same page and feels unresponsive. A fast swipe should turn the page even when it covers little distance. Slow short drags should still snap back, and a tap on the last page should still continue.

When the finger lifts, `onTouchEvent` measures `dx` as the gap between `downX` and the release point. It then does one of three things. It moves one page when `Math.abs(dx) > getWidth() / 5`. It treats the touch as a tap on the last page when `Math.abs(dx) < touchSlop` and `current == lastPage`. Otherwise it snaps back with `scrollToScreen(current)`. Only distance counts, so a flick of 150 px on a 1080 px wide screen (threshold 216) snaps back however fast it was. Users expect a quick swipe to turn the page, so the pager feels stiff.

The obvious way is a `VelocityTracker` fed on every event. That needs a field that lives across events, recycling on up, and changes to the DOWN and MOVE branches as well. I don't need the instantaneous speed at release, only whether the gesture as a whole was fast. A `MotionEvent` already carries `getDownTime()` and `getEventTime()`. On ACTION_UP, `Math.abs(dx) * 1000f / elapsed` gives the average speed in px per second without any new state between events. The threshold should scale with the screen. So I keep a fixed speed in dp per second as a constant and convert it once in the constructor with the display density, next to where `touchSlop` is read. I don't use `getScaledMinimumFlingVelocity`. As an average over a whole gesture it is so low that nearly every slow drag would count as a fling.

The fling check is an extra OR beside the distance check, so anything that turns a page today still does. The direction still comes from the sign of `dx`. A backward fling on page 0 is still clamped by `scrollToScreen`. A forward fling on the last page starts the next activity, exactly like a long swipe. The fling also requires `Math.abs(dx) > touchSlop`. Without that, a tiny jitter over a few milliseconds could count as a fast gesture and push a tap on page 0 or 1 forward. The same condition keeps the last-page tap branch, which needs `Math.abs(dx) < touchSlop`, reachable and unchanged. If `elapsed` is 0 the speed is taken as 0, so there is no division by zero. The comment with the 1000 px example also has to say that a short release can still turn the page when it is fast.

Examples, assuming density 3, so the threshold becomes 1800 px/s. A leftward release of 150 px, 60 ms after down, gives 2500 px/s. Today it snaps back because 150 < 216; after the change it goes to `current + 1`. The same 150 px spread over 500 ms gives 300 px/s and still snaps back. A 5 px tap on the last page stays below `touchSlop`, skips the fling check and still starts the next activity.

A test should build synthetic DOWN/UP events with chosen down and event times. It should confirm that a fast short release moves one page each way. A slow short release and a sub-slop tap on a middle page should leave `current` unchanged. A long slow drag should still turn the page.

@@ -21,7 +21,12 @@
 		void OnViewChange(int position);
 	}
 
+	/** 快速滑动翻页的速度阈值（dp/秒） */
+	private static final int FLING_VELOCITY_DIP = 600;
+
 	private final int touchSlop;
+	/** FLING_VELOCITY_DIP converted to px per second for this screen. */
+	private final int flingVelocity;
 	private Activity activity;
 	private Class<?> next;
 	/** 最后一页的序号 */
@@ -33,6 +38,7 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** Going past page lastPage starts cls and finishes activity. */
@@ -77,9 +83,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int dx = (int) (downX - x);
+			long elapsed = event.getEventTime() - event.getDownTime();
+			// Average speed over the whole gesture, in px per second.
+			float velocity = elapsed > 0 ? Math.abs(dx) * 1000f / elapsed : 0;
 			// E.g. at width 1000, a release 250 px left of the down point moves one page forward;
-			// under 200 px it snaps back.
-			if (Math.abs(dx) > getWidth() / 5) {
+			// under 200 px it snaps back, unless it passed touchSlop faster than flingVelocity.
+			if (Math.abs(dx) > getWidth() / 5
+					|| (Math.abs(dx) > touchSlop && velocity > flingVelocity)) {
 				scrollToScreen(dx > 0 ? current + 1 : current - 1);
 			} else if (Math.abs(dx) < touchSlop && current == lastPage) {
 				scrollToScreen(current + 1); // 点击最后一页
